On the account-management screen the phone row stays blank while the profile is being fetched. It also stays blank for good if the fetch fails, with no hint and no way to try again. The number is not refreshed when the user returns from another screen, so it can be out of date.

The row should say when it is loading, and after a failed first load it should let the user tap it to try again. The number should be fetched again on return. A failed refresh must keep the number already shown, and a late, older answer must not replace a newer one.

The phone row depends entirely on one call in init. That call passes fetchData an empty first callback and a second one, which stores the bean in profileSetting and puts its phoneNumber on the right of the row. Nothing is written to the right side of the row before the second callback runs, so the row has a label and no value for as long as the request takes. If the second callback never runs, the row stays that way.

The empty first callback is the root of the missing failure message. Since the second callback receives the bean, the first one probably reports that the request failed, but the contract of fetchData in ApiRequestHelper still has to be checked. I want the design to tolerate a wrong guess here. If the first callback turned out to run for another reason before the answer, the row would show the retry text only until the second callback overwrote it with the number.

The second gap is freshness. The profile is fetched from init, and the class comment says that init runs again only for a new intent. A user who opens another screen from here and comes back with the back button triggers neither, so the row keeps the number it had before. The phone row has its own click listener, and the screen behind it is probably the very place where the number changes. That would make an out-of-date number after returning the most visible case.

I move the request into one function, loadProfile, and let init, the retry tap and the return to the screen all call it. The answer goes to onProfileLoaded and the failure to onProfileFailed. This keeps each rule about the row in one place. The alternative is to call init from the return path, as onNewIntent does, but init also looks up the view models and sets up the deregistration row. None of that has to happen again just because the user pressed back.

For the return I choose onRestart over onResume. onResume also runs on the first start, directly after the fetch that init makes, so it would send two requests for every opening unless a flag suppressed one of them. It also runs after short interruptions that never fully hide the activity. onRestart runs only after the activity was stopped, which matches coming back from another full screen. The rules screen for deregistration is such a screen too, so returning from it also costs one extra profile request, which I accept.

What the row shows while a request runs depends on whether a profile is already there. When profileSetting is null, loadProfile writes the loading text. When there is a profile, the number stays untouched until a new answer arrives. Replacing a valid number with a loading text on every return would make the row flicker for no benefit. For the same reason onProfileFailed does nothing when a profile exists: a slightly old number is more useful than an error message in its place.

Calling the fetch from several places means that two requests can overlap, and answers need not arrive in the order in which the requests were sent. I therefore number the requests. latestRequest is the number of the last one started, and shownRequest is the number of the one whose profile is on the row. A success is dropped only if its number is lower than shownRequest. I do not drop every answer that is not the latest, because an older success is still worth showing while the newer request is running or after it has failed.

Take a first opening whose request fails. Under the present lines the empty callback runs, profileSetting stays null and the right side of the row remains empty. Under the new lines latestRequest becomes 1 and the row shows "加载中…". Then onProfileFailed(1) finds no profile and a matching number, so the row changes to "加载失败，点击重试". A tap calls loadProfile again, which makes latestRequest 2 and brings back the loading text. If request 2 succeeds, the number appears and shownRequest becomes 2.

Now take overlapping requests, where request 1 is slow and the user leaves and returns, which starts request 2. Suppose request 2 answers first with 13800000002 and request 1 answers later with 13800000001. With the assignment as it stands now, whichever callback runs last wins, so two overlapping requests, for example from a new intent, can leave the older number on the row. With the numbering, shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the row keeps 13800000002. If request 1 fails while request 2 is still running, 1 differs from latestRequest and the row keeps saying that it is loading.

The tap on the row has to follow its state. After a failure the row gets a DebouncedClickListener that calls loadProfile, the same wrapper that the deregistration row uses. While loading and once a number is shown, it gets SendButtonClickListener(2, this), exactly as now. Today a tap during loading already reaches that listener without a profile, and I leave that alone, because how it handles the missing profile is a separate question that needs checking. Setting the listener again in loadProfile matters for the retry, since otherwise the retry listener would remain during the second attempt.

Other classes hold on to this activity. IdCheckFailureHandler keeps a reference to it, and SendButtonClickListener reads AccountManagerActivity.defaultCode. So profileSetting and profileViewModel stay public with the same types, and defaultCode stays 0 in the companion object. The new fields, functions and texts are private. The class comment and the comments on the two properties need new wording, because the profile is now also fetched on return, the first callback now has a meaning, and an answer can be ignored.

A test should drive fetchData by hand and check the text of the row after each step. The cases are loading before any answer, the retry text after a first failure, a tap that starts exactly one more request, and a number that survives a failed refresh. Two more should pin down the ordering: an older success after a newer one is ignored, and an older success after a newer failure is shown. A last case should stop and restart the activity and expect one new request, with the old number still on the row until the answer arrives.

@@ -3,8 +3,10 @@
  * and a deregistration row. Tapping deregistration opens DeregistrationRulesActivity for a result,
  * and an OK answer with the same request code hands the deregistration row to
  * DispatchingClickListener. init builds both view models, sets the rows and starts the fetch;
- * onNewIntent calls it again, so listeners are set again and the profile is fetched anew for each
- * new intent.
+ * onNewIntent calls it again, so the deregistration listener is set again and the profile is
+ * fetched anew for each new intent. onRestart fetches the profile too, because the number may have
+ * changed while another screen was open. Until a first answer the phone row says that it is
+ * loading, and after a failure a tap on it tries again.
  */
 package com.normelix.gartalor.local.setting
 
@@ -33,7 +35,7 @@
 class AccountManagerActivity : FeedBaseActivity<AccountSettingsBinding>() {
     /**
      * Null until init obtains it from ViewModelProvider; the second callback of its fetchData
-     * receives the profile bean.
+     * receives the profile bean, and the first one is taken to mean that the request failed.
      */
     var profileViewModel: ApiRequestHelper? = null
 
@@ -42,9 +44,15 @@
     var hintDialog: CommonHintDialog? = null
 
     /**
-     * Last profile handed to the fetch callback; stays null until that callback runs.
+     * Profile from the newest request answered so far; stays null until a request succeeds.
      */
     var profileSetting: ProfileSettingBean? = null
+
+    /** Number of the profile request started last; the first one is 1. */
+    private var latestRequest = 0
+
+    /** Number of the request that profileSetting came from, 0 while there is none. */
+    private var shownRequest = 0
 
     override fun init() {
         Analytics.trackPage("账号管理")
@@ -59,14 +67,9 @@
             startActivityForResult(Intent(this, DeregistrationRulesActivity::class.java), defaultCode)
         })
 
-        // The first callback does nothing; only the second stores the profile and puts its phone
-        // number on the phone row's right text.
-        profileViewModel?.fetchData({}, {
-            profileSetting = it
-            viewBinding.phone.setRightText(it.phoneNumber)
-        })
         viewBinding.phone.setLeftText("手机号")
-        viewBinding.phone.setOnClickListener(SendButtonClickListener(2, this))
+        // Also sets the phone row's right text and its click listener.
+        loadProfile()
     }
 
     /** The rules screen answers OK from its "注销账号" button: the deletion is confirmed here. */
@@ -77,11 +80,51 @@
         }
     }
 
+    /** The number may have changed on the screen the user comes back from. */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
     @Instrumented
     override fun onNewIntent(intent: Intent?) {
         VdsAgent.onNewIntent(this, intent)
         super.onNewIntent(intent)
         init()
+    }
+
+    /**
+     * Requests the profile. A number already on the phone row stays there while the request runs;
+     * without one the row says that it is loading.
+     */
+    private fun loadProfile() {
+        latestRequest++
+        val request = latestRequest
+        if (profileSetting == null) {
+            viewBinding.phone.setRightText(phoneLoadingText)
+            viewBinding.phone.setOnClickListener(SendButtonClickListener(2, this))
+        }
+        profileViewModel?.fetchData({ onProfileFailed(request) }, { onProfileLoaded(request, it) })
+    }
+
+    /** Shows the answer to a request, unless a later request has already been answered. */
+    private fun onProfileLoaded(request: Int, profile: ProfileSettingBean) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        profileSetting = profile
+        viewBinding.phone.setRightText(profile.phoneNumber)
+        viewBinding.phone.setOnClickListener(SendButtonClickListener(2, this))
+    }
+
+    /** Offers a retry, unless a number is shown already or a later request has been started. */
+    private fun onProfileFailed(request: Int) {
+        if (profileSetting != null || request != latestRequest) {
+            return
+        }
+        viewBinding.phone.setRightText(phoneFailedText)
+        viewBinding.phone.setOnClickListener(DebouncedClickListener { loadProfile() })
     }
 
     override fun createViewBinding(): AccountSettingsBinding {
@@ -110,5 +153,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val phoneLoadingText = "加载中…"
+        private const val phoneFailedText = "加载失败，点击重试"
     }
 }
